The plumber list fetch runs as an anonymous AsyncTask declared inside the fragment. It holds the fragment, its activity context and the loading indicator for as long as the request runs, and the lint warning about this is simply suppressed. The JSON reply is also parsed on the main thread. A slow reply that arrives after the user has left the screen still tries to build an adapter and show alerts against a fragment that is no longer attached.

The request and the parsing should both happen in the background. A running fetch should not keep the screen alive, and a late reply should only hide the indicator. The list, alerts and indicator behaviour should otherwise stay as they are.

Today houseCleanerList builds an anonymous AsyncTask subclass inline and carries a @SuppressLint("StaticFieldLeak") annotation. Because the class is anonymous and non-static, it holds an implicit reference to the fragment. It also captures the final ctx and object parameters. ctx is the activity passed in by fetctData and setSwipeRefresh. object is either the SwipeRefreshLayout or the ACProgressFlower dialog, and both hold the activity as well. A request that takes a long time therefore keeps the whole fragment, its views and its activity reachable until onPostExecute runs. The suppressed warning is the code admitting this.

The work is also split across threads in an awkward way. doInBackground only posts the form and stores the raw string in the responseString field. onPostExecute then does everything else on the main thread: it logs the reply, creates a JSONObject, reads message, walks the list array and builds one PanelPlumberData per item. For a short list this costs little. It is still parsing work on the UI thread that has no reason to be there, and it grows with the number of entries the server sends back.

The third weakness is what happens when the reply comes back late. onPostExecute calls getString(R.string.alert_list_is_empty) and setAdapter, which calls getActivity(). On a fragment that has already been detached, getString throws. The broad catch swallows it, so the app does not crash, but that is accidental. The code never decides what a late reply should do. It just falls into the exception handler.

I want to restructure the fetch rather than patch it. The task becomes a private static nested class. It holds the fragment and the context through WeakReference and remembers only which kind of indicator it was started with, as two booleans. Those booleans are computed from object instanceof SwipeRefreshLayout and object instanceof ACProgressFlower. This matches exactly what onPreExecute and the finally block test today, and both of them already act on the fragment's own swipeRefreshLayout and mAcProgressFlower fields rather than on object itself. Keeping only the kind therefore drops no behaviour, and it means the task no longer pins the dialog or the swipe view.

The public signature houseCleanerList(Context, Object) stays as it is. It is public, so other code may call it. Inside the fragment, onStart and the swipe path already pass exactly those two argument types. The method shrinks to constructing the task and calling execute() with no arguments. doInBackground still reads the tenant id from CommonObject.preferences itself, just as today.

All parsing moves into doInBackground, which returns a small immutable result holder instead of a String. The holder carries the raw response, the parsed JSONArray, the list of rows and a success flag. A null rows list is the single marker for "nothing usable came back". That covers a request that threw, a null reply (Log.i with a null message throws and lands in the catch, just as it does today), malformed JSON, and a success message whose list key is missing. I considered returning the raw string and keeping the parsing where it is, which is what the current shape suggests. That would fix the leak but leave the main-thread parsing in place, so I prefer to do both in one restructure.

Back on the main thread, onPostExecute looks up the fragment. If the fragment has been collected, there is nothing left to update or hide, so it returns. Otherwise it hands the result to a private fragment method. That method records responseString and bails out early when the fragment is no longer added or when rows is null. Otherwise it installs the rows into mDataArrayList, stores mJsonArray on success, and shows the empty-list alert when the message was anything else. It then calls setAdapter exactly as before. The indicator is hidden in a finally block, so every exit path clears the spinner or dismisses the dialog, including the early return. The swipe check still comes before the dialog check, as today.

The outcomes for callers stay the same. Take a reply of {"message":"success","list":[two items]}. The current code builds two rows and replaces the adapter with a two-row one. The new code builds the same two rows in the background, sets mJsonArray to that array and installs the same two-row adapter. Now take {"message":"fail"}. Today the empty-list alert shows and an adapter over an empty list replaces the old one. The new code does the same, because the holder carries an empty non-null rows list with success false. A success reply with an empty list still clears the list silently, with no alert.

For a null or unparsable reply, the current code leaves the previous adapter on screen and hides the indicator. The new code does the same. One field detail differs. Today mDataArrayList is reset to an empty list before parsing starts, so after a failure the field no longer matches what the adapter shows. With the new code the field is left untouched on failure, so it keeps matching the adapter on screen. Nothing reads that field outside the fragment, and it is private. I update its doc comment so it no longer claims the list is replaced on every reply.

responseString keeps its documented meaning: the latest raw reply, or null when the request threw. On a request exception the holder carries a null response, and on malformed JSON it carries the raw string. Both are assigned on the main thread now rather than from the worker thread. That also removes a small data race between overlapping swipe and onStart fetches writing the same field from background threads.

The context used for the alert comes from the weak reference. It normally equals the fragment's activity. If that reference has been cleared while the fragment is still added, I fall back to getActivity(), so the alert still has a context.

Some edge cases need care. onPreExecute runs synchronously inside execute() on the main thread, so the fragment reference is always live there and the indicator is shown exactly as before. Two tasks can still overlap, for example a swipe during the onStart fetch. Each one hides only the indicator of its own kind, which is what the current finally block does, and whichever finishes last installs its adapter, as today. I am not adding cancellation or de-duplication, because that is a separate change. The header comment describes parsing as happening back on the main thread, so I rewrite it. I also add the WeakReference import. The SuppressLint import becomes unused, but it is harmless and I leave it in place.

A test should pin down several things. A success reply with two items yields a two-row adapter. A non-success message shows the empty-list alert and an empty adapter. A null reply leaves the previous adapter and still hides whichever indicator was used. A reply delivered after the fragment is detached touches neither the adapter nor the alert, but still clears the swipe spinner or the dialog. The test should also check that the indicator kind chosen in onPreExecute matches the one hidden at the end for both the SwipeRefreshLayout and the ACProgressFlower paths.

@@ -2,9 +2,10 @@
  * Fetches the plumber entries for the tenant id kept in shared preferences from a server and shows
  * them in a vertical RecyclerView that supports pull-to-refresh. Each onStart runs a fetch behind
  * a blocking progress dialog. A swipe runs the same fetch with only the swipe spinner. Both paths
- * go through houseCleanerList, which posts the tenant id on a background thread and, back on the
- * main thread, parses the JSON reply into PanelPlumberData rows and installs a new adapter. The
- * fields carry the views, the latest list and the dialog between these callbacks.
+ * go through houseCleanerList, which posts the tenant id and parses the JSON reply into
+ * PanelPlumberData rows on a background thread and, back on the main thread, installs a new
+ * adapter if the fragment is still attached. The fields carry the views, the latest list and the
+ * dialog between these callbacks.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.panelplumber;
 
@@ -31,6 +32,7 @@
 import com.lanvivo.managment.utility.MyItemDecoration;
 import com.james.Questmanagement.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -42,8 +44,8 @@
     private View mView;
     private RecyclerView recyclerList;
     /**
-     * Replaced by a fresh list on every reply, so each fetch rebuilds the whole list rather than
-     * appending to it.
+     * Replaced by a fresh list on every reply that could be parsed, so each fetch rebuilds the
+     * whole list rather than appending to it. A failed request leaves it as it was.
      */
     private ArrayList<PanelPlumberData> mDataArrayList = new ArrayList<>();
     /**
@@ -128,87 +130,13 @@
     }
 
     // The object tells which loading indicator to show and hide: a SwipeRefreshLayout or an ACProgressFlower.
-    @SuppressLint("StaticFieldLeak")
     public void houseCleanerList(final Context ctx, final Object object) {
-        // Each call starts a new, independent task that keeps a reference to the fragment, which
-        // is why the lint warning is suppressed.
-        AsyncTask<String, Void, String> asynctask = new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                // The form has one field, tid, which is empty when the preference is missing. The
-                // build() result is discarded, and hitServerApi receives the builder itself.
-                FormBody.Builder builder = new FormBody.Builder();
-                builder
-                        .add("tid", CommonObject.preferences.
-                                getString("tid", "")).build();
-                try {
-                    responseString = CommonObject.hitServerApi(builder, "https://api.example/management/api/tenant/plumbers_list.php");
-                } catch (Exception e) {
-                    // Any failure in the request leaves a null result for onPostExecute.
-                    e.printStackTrace();
-                    responseString = null;
-                }
-                return responseString;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                try {
-                    mDataArrayList = new ArrayList<>();
-                    Log.i("getServerLogin>>>", s);
-                    // The reply is expected to be an object with a message and, on success, a list
-                    // array whose items have pb_id, username, email, duration and remark. A null
-                    // or malformed reply throws before setAdapter and is caught below, so the
-                    // previous adapter stays on screen.
-                    JSONObject obj = new JSONObject(s);
-                    String message = obj.getString("message");
-                    // Any other message shows the empty-list alert and still installs an adapter
-                    // with the empty list.
-                    if (message != null && message.equals("success")) {
-                        mJsonArray = obj.getJSONArray("list");
-                        // An empty array under success adds nothing and shows no alert, so the
-                        // list simply clears.
-                        if (mJsonArray.length() != 0) {
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject mj0bj = mJsonArray.getJSONObject(i);
-                                mDataArrayList.add(new PanelPlumberData(mj0bj.getString("pb_id"), mj0bj.getString("username"), mj0bj.getString("email"),
-                                        mj0bj.getString("duration"), mj0bj.getString("remark")));
-                            }
-                        }
-                    } else
-                        CommonObject.displayAlert(ctx, mView, getString(R.string.alert_list_is_empty), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                    // For example, a reply with two list items yields an adapter with two rows,
-                    // and the old adapter is replaced rather than updated.
-                    setAdapter(mDataArrayList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs after both success and parse failure, so the
-                    // indicator is hidden either way. It checks only the type of object and then
-                    // acts on the fragment's own fields, so any other object shows and hides
-                    // nothing.
-                    if (object instanceof SwipeRefreshLayout)
-                        swipeRefreshLayout.setRefreshing(false);
-                    else if (object instanceof ACProgressFlower)
-                        mAcProgressFlower.dismiss();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if (object instanceof SwipeRefreshLayout)
-                    swipeRefreshLayout.setRefreshing(true);
-                else if (object instanceof ACProgressFlower)
-                    mAcProgressFlower.show();
-
-
-            }
-        };
+        // Each call starts a new, independent task. The task keeps the fragment and the context
+        // only through weak references and remembers just the kind of indicator, so a running
+        // request no longer pins the fragment or its activity. Any other object shows and hides
+        // nothing.
+        PlumberListTask asynctask = new PlumberListTask(this, ctx,
+                object instanceof SwipeRefreshLayout, object instanceof ACProgressFlower);
         // No arguments are passed, because doInBackground reads everything it needs itself.
         asynctask.execute();
 
@@ -220,5 +148,133 @@
         recyclerList.setAdapter(mAdapter);
     }
 
+    private void showLoadingIndicator(boolean swipe, boolean dialog) {
+        if (swipe)
+            swipeRefreshLayout.setRefreshing(true);
+        else if (dialog)
+            mAcProgressFlower.show();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one fetch. Null rows keep the previous adapter
+     * on screen, and a detached fragment gets no alert and no adapter. The indicator is hidden in
+     * every case.
+     */
+    private void onPlumberListLoaded(Context ctx, PlumberListResult result, boolean swipe, boolean dialog) {
+        try {
+            responseString = result.response;
+            if (!isAdded() || result.rows == null)
+                return;
+            mDataArrayList = result.rows;
+            if (result.success)
+                mJsonArray = result.jsonArray;
+            else
+                CommonObject.displayAlert(ctx != null ? ctx : getActivity(), mView, getString(R.string.alert_list_is_empty), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // For example, a reply with two list items yields an adapter with two rows,
+            // and the old adapter is replaced rather than updated.
+            setAdapter(mDataArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (swipe)
+                swipeRefreshLayout.setRefreshing(false);
+            else if (dialog)
+                mAcProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of one fetch, built on the background thread. rows is null when the request threw
+     * or the reply could not be parsed; success is true only for the message "success".
+     */
+    private static class PlumberListResult {
+        final String response;
+        final JSONArray jsonArray;
+        final ArrayList<PanelPlumberData> rows;
+        final boolean success;
+
+        PlumberListResult(String response, JSONArray jsonArray, ArrayList<PanelPlumberData> rows, boolean success) {
+            this.response = response;
+            this.jsonArray = jsonArray;
+            this.rows = rows;
+            this.success = success;
+        }
+    }
+
+    private static class PlumberListTask extends AsyncTask<String, Void, PlumberListResult> {
+        private final WeakReference<PlumberNewAppointmentListFragment> mFragmentRef;
+        private final WeakReference<Context> mContextRef;
+        private final boolean mSwipe;
+        private final boolean mDialog;
+
+        PlumberListTask(PlumberNewAppointmentListFragment fragment, Context ctx, boolean swipe, boolean dialog) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mContextRef = new WeakReference<>(ctx);
+            mSwipe = swipe;
+            mDialog = dialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            PlumberNewAppointmentListFragment fragment = mFragmentRef.get();
+            if (fragment != null)
+                fragment.showLoadingIndicator(mSwipe, mDialog);
+        }
+
+        @Override
+        protected PlumberListResult doInBackground(String... strings) {
+            // The form has one field, tid, which is empty when the preference is missing. The
+            // build() result is discarded, and hitServerApi receives the builder itself.
+            FormBody.Builder builder = new FormBody.Builder();
+            builder
+                    .add("tid", CommonObject.preferences.
+                            getString("tid", "")).build();
+            String response;
+            try {
+                response = CommonObject.hitServerApi(builder, "https://api.example/management/api/tenant/plumbers_list.php");
+            } catch (Exception e) {
+                // Any failure in the request gives a result with no reply and no rows.
+                e.printStackTrace();
+                return new PlumberListResult(null, null, null, false);
+            }
+            try {
+                Log.i("getServerLogin>>>", response);
+                // The reply is expected to be an object with a message and, on success, a list
+                // array whose items have pb_id, username, email, duration and remark.
+                ArrayList<PanelPlumberData> rows = new ArrayList<>();
+                JSONObject obj = new JSONObject(response);
+                String message = obj.getString("message");
+                if (message != null && message.equals("success")) {
+                    // An empty array under success gives no rows and no alert, so the list
+                    // simply clears.
+                    JSONArray jsonArray = obj.getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject mj0bj = jsonArray.getJSONObject(i);
+                        rows.add(new PanelPlumberData(mj0bj.getString("pb_id"), mj0bj.getString("username"), mj0bj.getString("email"),
+                                mj0bj.getString("duration"), mj0bj.getString("remark")));
+                    }
+                    return new PlumberListResult(response, jsonArray, rows, true);
+                }
+                // Any other message shows the empty-list alert and still installs an adapter
+                // with the empty list.
+                return new PlumberListResult(response, null, rows, false);
+            } catch (Exception e) {
+                // A null or malformed reply gives no rows, so the previous adapter stays.
+                e.printStackTrace();
+                return new PlumberListResult(response, null, null, false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PlumberListResult result) {
+            super.onPostExecute(result);
+            PlumberNewAppointmentListFragment fragment = mFragmentRef.get();
+            // A fragment that has been collected has no list or indicator left to update.
+            if (fragment != null)
+                fragment.onPlumberListLoaded(mContextRef.get(), result, mSwipe, mDialog);
+        }
+    }
+
 
 }
